The text-change callback hard-codes a limit of 40 characters in both of its modes. Kind 0 rejects longer input and the other kind shortens it. Screens that need a different length have no way to ask for one. They would need a copy of this class or extra trimming around it. Please let whoever creates the handler choose the maximum length, including "no limit". Existing callers that do not pass a limit must keep exactly today's behaviour: 40 characters, rejecting in kind 0 and shortening in the other kind.

Today `invoke` enforces the length rule with the literal 40 in two places. In kind 0 the guard `value.length() <= 40` decides whether anything happens at all. In the default kind `StringUtilsKt.truncate(40, text)` shapes what goes into `textState`. The header comment repeats the same number. The limit is therefore a property of the class, not of the field it serves. That is the gap: every input that uses this handler is bound to 40 characters.

I want the limit to be a value captured at construction time, just like `kind`, `enabled` and the mutable states already are. That fits how the class works. Its whole state is a set of final fields set once in the constructor and read in `invoke`. I add a final `maxLength` field and a public `DEFAULT_MAX_LENGTH` constant of 40, so the old number keeps a name instead of being scattered around.

For compatibility, the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing `DEFAULT_MAX_LENGTH`. Anything that builds the handler today gets 40 exactly as before. I would rather not change the existing constructor's signature, because other code probably builds this callback directly. Reading the limit from one of the `MutableValue` states instead would also be wrong. Those states carry UI state, not configuration, and a limit that changes while typing is not what is asked for.

"No limit" needs a representation. I treat `maxLength <= 0` as unlimited. A zero or negative maximum length makes no sense as a real limit. I also do not want to hand such a value to `StringUtilsKt.truncate`, whose behaviour for it I have not checked. In kind 0 the guard becomes `maxLength <= 0 || value.length() <= maxLength`. In the default kind the stored value is `text` itself when unlimited, and `StringUtilsKt.truncate(maxLength, text)` otherwise. The rest of each branch is untouched: the `getClass` null check still runs first, the flag is still cleared only when true, and `handleText` still receives the same captured values. In the default kind, handleText still gets the value read back from `textState`.

Two comments become false and have to change. The file header says both kinds limit to 40 characters, so it now describes the configurable limit, its default and the meaning of zero or less. The kind 0 comment mentions a 41-character input specifically. It now talks about input longer than `maxLength`, which with the default limit still means that a 41-character input is ignored. The comment in the default branch about reading the stored value back stays true as written.

Some examples. With the old constructor the limit is 40. A 41-character string in kind 0 still fails the guard, so no state changes and `handleText` is not called. In the default kind, the same string is still passed through `truncate(40, …)`, as today. With the new constructor and `maxLength` 20, a 25-character string in kind 0 passes today's guard, since 25 ≤ 40, and is stored. Under the new lines it is rejected, because 25 > 20. In the default kind that input goes through `truncate(20, …)`, so the stored and reported text is probably its first 20 characters. With `maxLength` 0, a 60-character string in kind 0 is rejected today but accepted and stored unchanged under the new lines. The default kind stores it whole without calling `truncate`.

Edge cases: an input exactly at the limit is accepted in kind 0, because the comparison stays `<=`. The empty string is always accepted. Null input still throws from `getClass` before any state change in both kinds, whatever the limit is. Apart from the constant itself and the comments, nothing in the file refers to the literal 40 once the constant exists.

Tests should pin down several things. The nine-argument constructor behaves identically to before at 40 and 41 characters in both kinds. A custom limit rejects in kind 0 and shortens in the default kind at the new boundary, while accepting input of exactly that length. A non-positive limit lets arbitrarily long text through unchanged in both kinds. `handleText` receives the stored value in the default kind and is not called for rejected kind 0 input.

@@ -1,7 +1,8 @@
 /*
  * Text-input callback that stores the new text, clears a set flag and passes the text to
- * TextHandler.handleText together with the other captured values. Both kinds limit the text to 40
- * characters, but kind 0 rejects longer input while every other kind stores it via
+ * TextHandler.handleText together with the other captured values. Both kinds limit the text to
+ * maxLength characters (DEFAULT_MAX_LENGTH, 40, unless a limit is given; zero or less means no
+ * limit), but kind 0 rejects longer input while every other kind stores it via
  * StringUtilsKt.truncate.
  */
 package unnamed;
@@ -20,9 +21,18 @@
     public final MutableValue stateB;
     public final MutableValue stateC;
     public final int kind;
+    /** Maximum number of characters accepted; zero or less disables the limit. */
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_LENGTH = 40;
 
     public TextChangeHandler(MutableValue mutableValue, MutableValue mutableValue2, boolean enabled, List list, boolean checked, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, int i) {
+        this(mutableValue, mutableValue2, enabled, list, checked, mutableValue3, mutableValue4, mutableValue5, i, DEFAULT_MAX_LENGTH);
+    }
+
+    public TextChangeHandler(MutableValue mutableValue, MutableValue mutableValue2, boolean enabled, List list, boolean checked, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, int i, int maxLength) {
         this.kind = i;
+        this.maxLength = maxLength;
         this.textState = mutableValue;
         this.flagState = mutableValue2;
         this.enabled = enabled;
@@ -41,9 +51,9 @@
                 String value = (String) p0;
                 // getClass throws a NullPointerException on null input before any state changes.
                 value.getClass();
-                // A 41-character input is ignored entirely here: no state changes and handleText
-                // is not called.
-                if (value.length() <= 40) {
+                // Input longer than maxLength (41 characters with the default limit) is ignored
+                // entirely here: no state changes and handleText is not called.
+                if (maxLength <= 0 || value.length() <= maxLength) {
                     textState.setValue(value);
                     if (((Boolean) flagState.getValue()).booleanValue()) {
                         // Writing only when the flag is true avoids a redundant state write.
@@ -56,7 +66,7 @@
             default:
                 String text = (String) p0;
                 text.getClass();
-                textState.setValue(StringUtilsKt.truncate(40, text));
+                textState.setValue(maxLength > 0 ? StringUtilsKt.truncate(maxLength, text) : text);
                 if (((Boolean) flagState.getValue()).booleanValue()) {
                     flagState.setValue(Boolean.FALSE);
                 }
